The Daily Picks row barely rotates. Each day's order is drawn without regard to earlier days, so a title shown yesterday can lead again today while other matched titles never get a turn. The row is also meant for movies, yet series from the popular feed can end up in it.

Daily Picks should contain only movies from the popular feed. Within a calendar month and with an unchanged pool, it should show every candidate once before repeating any. The picks must remain deterministic for a given day, with nothing stored on the device.

`dailyPicks` ranks the candidates for one day and nothing else. It hashes the day key, the item id and the feed title together, sorts by that number, drops duplicate items and takes the first `max`. The result is stable for a day, which is good, but the function has no notion of what the previous day showed. Every day is a separate draw from the same pool, so repeats are left to chance.

Chance is also worse here than it looks, because `String.hashCode` is a polynomial in 31. When only the last digit of the day key changes, every candidate's hash moves by a power of 31 that depends solely on how many characters follow that digit. Two candidates whose id and title have the same combined length therefore move by the same amount. Their relative order stays as it was, except when the masked value wraps around.

A small example shows this. I take three cards with ids 1, 2 and 3, all titled X, and `max` set to 1. For the key 20240601 the masked hashes are 930062680, 930063641 and 930064602, so card 1 is picked. For 20240602 each hash grows by 923521, so card 1 is picked again, and the same happens on 20240603. Cards 2 and 3 lose on all three days.

The second problem is the pool. In `rows`, the daily candidates are `feeds.trendingMovies`, all of `feeds.popular`, and the `feeds.whatsNew` titles whose kind is `Kind.MOVIE`. The filter on `whatsNew` shows that the row is intended for movies, but `popular` goes in unfiltered. A popular series that matches a catalog item can therefore take a movie's place.

One fix would be to store what was shown and exclude it the next day. I don't want that: this object only computes results from its inputs, and storage would bring in state, cleanup and differences between installs. The day key already tells me where I am in the month, so I can work out the earlier days again from the same inputs.

So `dailyPicks` replays the month. It walks from the first of the month to the requested day, ranks the pool for each day with the existing hash, and remembers the last day on which each item was picked. Before taking `max`, it orders the cards by that last day, oldest first, and cards never shown come before all others. `sortedBy` is stable, so the day's hash order still decides among cards that are equal in this respect.

With the three cards above, 20240601 still gives card 1. On 20240602 cards 2 and 3 have never been shown, and card 2 has the lower hash, so it is picked. On 20240603 card 3 is the only one left unseen. On 20240604 all three have been shown, card 1 longest ago, so the cycle starts again with it.

I considered shuffling the pool once and giving each day its own window of ten. That is cheaper, but the window's position depends on the pool size, so one new title arriving during the day could shift the whole row. In the replay, each day's picks still come from per-card hashes, so one extra candidate should usually disturb only a few places. It isn't free of effects, though: the earlier days are recomputed from today's pool, so the no-repeat promise holds exactly only while the pool stays the same.

Ordering by the last day shown also handles pools that don't divide evenly. With 25 candidates and `max` at 10, the third day shows the five unseen cards plus five from the first day, not from the second. Once the pool holds at least twice `max`, two consecutive days of one month never overlap. If the pool is an exact multiple of `max`, the same groups come round again, possibly in a different order, which I accept in return for the longest possible gap.

If the pool is no larger than `max`, every distinct item is shown each day, so all cards share the same last day and the hash order alone decides. That gives what such a pool gives now. The first of the month also behaves as before for the same pool, since nothing precedes it. The cost is that the replay starts afresh there, so the first may repeat something from the last day of the previous month. Going back further would only move that seam and add more ranking work.

The function is public and takes any string as its key, so I can't assume a real date. If the key isn't eight characters long, or its last two characters aren't a number from 1 to 31, it is treated as a single day and ranked exactly as it is today. For a real date, the earlier keys use the same `%02d` formatting as `dayKey`, and the last key in the walk is always the string that was passed in.

`dayKey` itself must not change its output, because other code, such as the film day logic, also derives a day from it. Only its comment gains a sentence saying that `dailyPicks` depends on the trailing day of the month. The signature of `dailyPicks` and its default of ten stay as they are. A month costs at most 31 rankings, which should be cheap because the pool is probably a few dozen cards.

For the pool, I put the movie selection on `Feeds`, next to the lists it reads, and `rows` matches that instead. The feed order stays trending movies, popular, then new titles, so when two feed titles match the same item, the same feed still wins. `trendingMovies` stays unfiltered because it is already the movie list. One visible effect is that a day whose only candidates were popular series now yields no picks at all.

Tests should pin down the three-card sequence over four days, including the return to card 1. They should check that a pool of 25 gives no overlap between consecutive days of a month, that a pool smaller than `max` is returned whole in hash order, and that the same inputs always give the same list. A key such as `today` should still produce the plain ranking. For `rows`, a popular series that matches the index must be absent from the daily picks, while a popular movie remains a candidate.

@@ -14,6 +14,9 @@
  * Pure Kotlin/org.json: hostable in plain unit tests.
  */
 object DiscoveryLogic {
+
+    /** Sorts before every real day in [dailyPicks], so unseen items are taken first. */
+    private const val NEVER_SHOWN = -1
 
     /** A title after catalog matching: the catalog item plus how it should be opened. */
     data class Card(
@@ -37,7 +40,14 @@
         val popular: List<FeedTitle> = emptyList(),
         val trendingMovies: List<FeedTitle> = emptyList(),
         val trendingSeries: List<FeedTitle> = emptyList(),
-    )
+    ) {
+        /**
+         * The movie titles the daily picks are drawn from, in feed order. The trending movies are
+         * taken as they are; the mixed feeds contribute only their movies.
+         */
+        val movies: List<FeedTitle>
+            get() = trendingMovies + (popular + whatsNew).filter { it.kind == Kind.MOVIE }
+    }
 
     // ── Parsing ──────────────────────────────────────────────────────────────
 
@@ -145,7 +155,10 @@
 
     // ── Daily picks ──────────────────────────────────────────────────────────
 
-    /** Local calendar date "yyyyMMdd" for a timestamp — the day key (device-local, not UTC). */
+    /**
+     * Local calendar date "yyyyMMdd" for a timestamp — the day key (device-local, not UTC).
+     * [dailyPicks] reads the day of the month from the last two digits.
+     */
     fun dayKey(nowMs: Long, zone: TimeZone = TimeZone.getDefault()): String {
         // The day rolls over at local midnight of the given zone, so two devices in different
         // zones can get different picks at the same instant.
@@ -158,25 +171,56 @@
     }
 
     /**
-     * Deterministic daily pick: hash each candidate against the day key and take the first [max]
-     * by hash (ties by original position), so the order is stable for the same day. Fewer matched
-     * titles than [max] → returns what matched. Duplicate items are dropped.
+     * The day keys from the first of the month up to and including [dayKey] itself. A key that is
+     * not a "yyyyMMdd" date stands alone.
+     */
+    private fun monthKeysUpTo(dayKey: String): List<String> {
+        val day = dayKey.takeLast(2).toIntOrNull()
+        if (dayKey.length != 8 || day == null || day !in 1..31) return listOf(dayKey)
+        val month = dayKey.dropLast(2)
+        return (1 until day).map { month + "%02d".format(it) } + dayKey
+    }
+
+    /**
+     * All cards in the order of their hash against one day key (ties by original position), with
+     * duplicate items dropped.
+     */
+    private fun rankForDay(cards: List<Card>, dayKey: String): List<Card> {
+        val ranked = cards.map { c ->
+            val h = ("$dayKey|${c.item.id}|${c.feed.title}".hashCode().toLong() and 0x7fffffffL)
+            h to c
+        }.sortedBy { it.first } // stable, so equal hashes keep their input order
+        val seen = HashSet<String>()
+        // Dedup runs after ranking, so of two cards for one item the one with the lower
+        // hash survives, not the one earlier in the input.
+        return ranked.map { it.second }.filter { seen.add(it.item.id) }
+    }
+
+    /**
+     * Deterministic daily pick that rotates through the candidates. The month is replayed from its
+     * first day: each day takes the [max] items that were shown longest ago, unseen ones first, and
+     * the day's hash order decides among equals. Nothing has to be stored, and the same day and
+     * candidates always give the same picks.
+     *
+     * While the candidates stay the same, no item returns within a month before all of them have
+     * been shown. The rotation starts afresh on the first of each month. Fewer matched titles than
+     * [max] → returns what matched. Duplicate items are dropped.
      */
     fun dailyPicks(cards: List<Card>, dayKey: String, max: Int = 10): List<Card> {
         // An empty list or a non-positive max gives no picks.
         if (cards.isEmpty() || max <= 0) return emptyList()
-        return cards.mapIndexed { i, c ->
-            val h = ("$dayKey|${c.item.id}|${c.feed.title}".hashCode().toLong() and 0x7fffffffL)
-            h to (i to c)
-        }.sortedWith(compareBy({ it.first }, { it.second.first }))
-            .map { it.second.second }
-            .let { ranked ->
-                val seen = HashSet<String>()
-                // Dedup runs after ranking, so of two cards for one item the one with the lower
-                // hash survives, not the one earlier in the input.
-                ranked.filter { seen.add(it.item.id) }
-            }
-            .take(max)
+        // Item id → index of the last replayed day that showed it.
+        val lastShown = HashMap<String, Int>()
+        var picks = emptyList<Card>()
+        monthKeysUpTo(dayKey).forEachIndexed { day, key ->
+            // sortedBy is stable: items last shown on the same day stay in hash order.
+            picks = rankForDay(cards, key)
+                .sortedBy { lastShown[it.item.id] ?: NEVER_SHOWN }
+                .take(max)
+            picks.forEach { lastShown[it.item.id] = day }
+        }
+        // The last replayed day is the requested one.
+        return picks
     }
 
     /**
@@ -189,11 +233,8 @@
         val trendingSeries = cards(feeds.trendingSeries, index)
         // Order matters: popular cards fill the first slots before the cap of 24 is applied.
         val whatsHot = cards(feeds.popular + feeds.trendingMovies + feeds.trendingSeries, index)
-        val dailyCandidates = cards(
-            (feeds.trendingMovies + feeds.popular +
-                feeds.whatsNew.filter { it.kind == Kind.MOVIE }),
-            index
-        )
+        // Movies only: a series in the popular feed must not take a daily slot.
+        val dailyCandidates = cards(feeds.movies, index)
         val picks = dailyPicks(dailyCandidates, dayKey)
 
         val out = ArrayList<Row>()
